The story bean for playback keeps the current user's praised and collected flags apart from the praise and collect counters, and nothing ties them together. Callers flip a flag and then adjust the matching count by hand, so a count can be bumped twice, missed, or pushed below zero. This happens when a story arrives with the flag set but a count of 0 and is then un-collected. The bean should offer a safe way to praise, unpraise, collect and uncollect a story. Each action should update the flag and its count together, take effect once, and never leave a count negative.

Today the class is, as its header comment says, a plain bean. It has one getter and one setter per field and no logic at all. HasPraised and HasCollected are booleans with isHasPraised/setHasPraised and isHasCollected/setHasCollected. PraiseCount and CollectCount are ints with their own getters and setters. Every value is exactly what the last setter call or the deserializer stored. The bean never checks that a flag and the count that belongs to it agree.

In the program, the playback fragment works this bean directly. It calls mStory.setHasPraised(true) and mStory.setHasCollected(true) after the user acts. In another branch it calls mStory.setCollectCount(mStory.getCollectCount() - 1), and it does the same with the download count. Each screen that touches a story has to remember two steps, in the right order, with the right guard. If it forgets the guard, nothing in the bean catches it.

Here is a concrete case. A story comes from the server with HasCollected true but CollectCount 0. That is easy to get when counts are computed lazily or cached elsewhere. The user un-collects it. Under the present lines, setHasCollected(false) plus setCollectCount(getCollectCount() - 1) leaves HasCollected false and CollectCount -1. The collect label then shows a negative number.

The reverse case is a double count. A story has HasPraised false and PraiseCount 5. If a praise action is applied twice, for example from a retried callback, a caller that increments by hand gets HasPraised true and PraiseCount 7. The count should be 6.

What I want is for the bean itself to own the pairing of each flag with its counter. That is this class's own job: it already holds both halves of each pair. I will add four small methods: markPraised, unmarkPraised, markCollected and unmarkCollected. Each one checks the current flag first. If the flag is already in the requested state, the method changes nothing and returns false. Otherwise it flips the flag, moves the matching count by one, and returns true. The boolean result lets a caller decide whether to refresh a label or skip a redundant request without reading the flag a second time.

Moving a count goes through two private static helpers, increase and decrease, which I will place right after setMediaUrl. decrease returns count - 1 only when count is above 0, and 0 otherwise, so a count never goes negative through these paths. increase returns count + 1 unless count is already Integer.MAX_VALUE, in which case it returns the same value. A real story will never get there, but wrapping to a negative number would be worse than standing still. Keeping the helpers private means they add nothing to the bean's public shape.

I considered making setPraiseCount and setCollectCount clamp negatives instead. That would change what the existing setters store, and the deserializer and the database loader probably go through those setters. A plain setter should keep storing what it is given. So the setters, the getters and the boolean accessors stay exactly as they are. Every existing call in the program compiles and behaves as before. The new methods are an opt-in path that callers can move to one at a time.

I also considered a single setter-style method that takes a boolean, such as setPraised(boolean). That name would look like a bean property to any reflective serializer that inspects setters, and it sits too close to the existing setHasPraised. The mark/unmark names are not getter or setter shaped, so libraries that map JSON onto fields or bean properties will not pick them up. They add no new fields either, so the serialized field set is unchanged. The header's claim that every field is a String, int or boolean still holds.

With the new lines, the first example plays out differently. HasCollected is true and CollectCount is 0. unmarkCollected sees the flag set, clears it, and computes decrease(0), which is 0. The story ends with HasCollected false and CollectCount 0, and the method returns true. For the second example, HasPraised is false and PraiseCount is 5. The first markPraised sets the flag and makes the count 6, returning true. The second call sees the flag already set and returns false with the count still 6.

Two comments become false and need mending. The class header says the bean has "no logic, so every value is whatever the caller or deserializer put in". I will reword it to say that, besides the getters and setters, helpers switch the praised and collected flags together with their counters without dropping a count below 0, and that the plain setters still store whatever they are given. The comment above the late-declared fields says any counter never set reads as 0. That stays true, and I will add that PraiseCount and CollectCount are also changed by the mark helpers, which keep them at 0 or above. The Status comment and the note on the is-prefixed getters are untouched.

There are edge cases worth being explicit about. The helpers only guard against going below zero through their own path. A caller can still call setCollectCount(-3) directly and read -3 back, by design. The helpers do not touch DownloadCount, ShareCount or any other counter, because none of those has a per-user flag in this bean to keep in step with. The bean is not thread-safe today and does not become so. The helpers are plain read-modify-write on fields, like the setters, and the playback code probably touches the bean from the UI thread only.

A test should pin down the following. markPraised on a fresh bean turns HasPraised to true and PraiseCount from 0 to 1, and returns true. A second markPraised returns false and leaves the count at 1. unmarkPraised then returns true and brings the count back to 0. unmarkCollected on a bean with HasCollected true and CollectCount 0 returns true and leaves the count at 0, not -1. unmarkCollected on a bean whose flag is already false returns false and does not touch CollectCount even when it is positive. Finally, the existing setters still store negative values unchanged, so nothing that loads a story today behaves differently.

@@ -1,9 +1,11 @@
 /*
  * Holds one story's details for playback screens: text fields for id, name, HTML body, category,
  * cover URL and audio URL, the current user's praised and collected flags, and int counters for
- * praises, reports, comments, collections, downloads, shares and plays. It is a plain bean with
- * one getter and setter per field and no logic, so every value is whatever the caller or
- * deserializer put in. Implementing Serializable lets it travel through Java serialization, and
+ * praises, reports, comments, collections, downloads, shares and plays. Besides one getter and
+ * setter per field, it offers helpers that switch the praised and collected flags together with
+ * their counters, so a flag and its count change in one step and the count never drops below 0
+ * through them. The plain setters still store whatever the caller or deserializer put in.
+ * Implementing Serializable lets it travel through Java serialization, and
  * every field is a String, int or boolean, all of which serialize.
  */
 package com.jh.mvp.play.entity;
@@ -60,12 +62,66 @@
 public void setHasPraised(boolean hasPraised) {
 	HasPraised = hasPraised;
 }
+/**
+ * Marks the story as praised by the current user and counts the praise once. Calling it again
+ * while the flag is already set leaves the count alone.
+ *
+ * @return true if the flag changed, false if the story was already praised
+ */
+public boolean markPraised() {
+	if (HasPraised) {
+		return false;
+	}
+	HasPraised = true;
+	PraiseCount = increase(PraiseCount);
+	return true;
+}
+/**
+ * Clears the praised flag and takes the praise back out of the count, never going below 0.
+ *
+ * @return true if the flag changed, false if the story was not praised
+ */
+public boolean unmarkPraised() {
+	if (!HasPraised) {
+		return false;
+	}
+	HasPraised = false;
+	PraiseCount = decrease(PraiseCount);
+	return true;
+}
 public boolean isHasCollected() {
 	return HasCollected;
 }
 public void setHasCollected(boolean hasCollected) {
 	HasCollected = hasCollected;
 }
+/**
+ * Marks the story as collected by the current user and counts the collection once. Calling it
+ * again while the flag is already set leaves the count alone.
+ *
+ * @return true if the flag changed, false if the story was already collected
+ */
+public boolean markCollected() {
+	if (HasCollected) {
+		return false;
+	}
+	HasCollected = true;
+	CollectCount = increase(CollectCount);
+	return true;
+}
+/**
+ * Clears the collected flag and takes the collection back out of the count, never going below 0.
+ *
+ * @return true if the flag changed, false if the story was not collected
+ */
+public boolean unmarkCollected() {
+	if (!HasCollected) {
+		return false;
+	}
+	HasCollected = false;
+	CollectCount = decrease(CollectCount);
+	return true;
+}
 public int getPraiseCount() {
 	return PraiseCount;
 }
@@ -127,8 +183,21 @@
 	MediaUrl = mediaUrl;
 }
 /**
+ * Adds one to a counter, staying at Integer.MAX_VALUE instead of wrapping around.
+ */
+private static int increase(int count) {
+	return count < Integer.MAX_VALUE ? count + 1 : count;
+}
+/**
+ * Takes one from a counter, never going below 0.
+ */
+private static int decrease(int count) {
+	return count > 0 ? count - 1 : 0;
+}
+/**
  * These fields are declared after the accessors that use them; Java allows this, and their
- * position has no effect on behaviour. Any counter that is never set reads as 0.
+ * position has no effect on behaviour. Any counter that is never set reads as 0. PraiseCount and
+ * CollectCount are also changed by the mark helpers above, which keep them at 0 or more.
  */
 private   boolean HasCollected;        // 是否已收藏
    private int PraiseCount;        // 点赞数
